The search screen spells out the same submit steps twice, once for the keyboard's search action and once for the search button. Anyone changing how a keyword is accepted has to remember both, or the two ways of searching will drift apart. Keep those rules in a single place, with both triggers behaving exactly as they do today, including the message for a blank keyword.

Both the IME_ACTION_SEARCH case and the onNoDoubleClick handler of tv_search carry the full submit sequence. Each hides the keyboard, stores the trimmed text of et_search in searchWord, and then either sets currentPage to 1 and calls getData, or shows the toast 不能为空. The statements match one for one. The only thing tying the copies together is a comment on the button saying it follows the same steps as the keyboard, and a comment cannot enforce that. If someone adds a rule about which keywords are acceptable to one handler only, the same text gives different outcomes depending on how it is submitted.

I want one private method, submitSearch, holding the whole sequence, with each trigger reduced to a call to it. The keyboard case still has to return true after submitting, because that return value belongs to the editor action contract and not to searching, so it stays in the switch. The button likewise keeps its NoDoubleClickListener with the 1000 argument. Another way would be to have the keyboard case call performClick on tv_search, but that would push keyboard submissions through a listener that, going by its name, probably drops rapid repeats, and that would change behaviour. Putting the trimming and blank check inside getData is no better: it is public and takes the word as a parameter, so it should not start reading the text box.

Take the input "  apple ". Today either trigger stores "apple" in searchWord, sets currentPage to 1 and calls getData("apple"). With submitSearch the result is the same from both. For an input of three spaces, both triggers today store an empty string, leave currentPage alone, skip getData and show the toast, and that also holds afterwards.

The blank case has a detail I am deliberately preserving: searchWord is overwritten before the check, so a blank submission replaces the previous word with an empty string. Whether that is desirable is a separate question, and altering it here would turn a pure simplification into a behaviour change. The order matters for the same reason, so hiding the keyboard stays first and happens even when the text turns out to be blank. The comments explaining the trim and the restart at page 1 belong with the shared steps, and the remark about the button copying the keyboard has no purpose once there is only one sequence.

Nothing changes for callers: the new method is private, getData keeps its signature, and the list screen still opens this activity through the same Intent. A test worth having would submit a padded word through each trigger and check that searchWord is trimmed and currentPage is 1 in both cases, then submit only spaces through each and check that no request starts. It should also confirm that the editor action still reports itself as handled in both situations.

@@ -199,18 +199,7 @@
 				switch (actionId) {
 					
 					case EditorInfo.IME_ACTION_SEARCH:
-						hideKeyboard();
-						// The text is trimmed first, so a box holding only spaces counts as empty
-						// and shows the toast instead of searching.
-						searchWord = et_search.getText().toString().trim();
-						if (!TextUtils.isEmpty(searchWord)) {
-							// A new search restarts at page 1, so the success path clears the
-							// previous results before adding the new ones.
-							currentPage = 1;
-							getData(searchWord);
-						}else {
-							ToastUtil.show(App.getContext(),"不能为空");
-						}
+						submitSearch();
 						return true;
 					default:
 						break;
@@ -221,17 +210,27 @@
 		tv_search.setOnClickListener(new NoDoubleClickListener(1000) {
 			@Override
 			public void onNoDoubleClick(View v) {
-				hideKeyboard();
-				// The button follows the same steps as the keyboard search action.
-				searchWord = et_search.getText().toString().trim();
-				if (!TextUtils.isEmpty(searchWord)) {
-					currentPage = 1;
-					getData(searchWord);
-				}else {
-					ToastUtil.show(App.getContext(),"不能为空");
-				}
-			}
-		});
+				submitSearch();
+			}
+		});
+	}
+
+	/**
+	 * Submits the text in the search box, for both the keyboard search action and the button.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		// The text is trimmed first, so a box holding only spaces counts as empty and shows the
+		// toast instead of searching.
+		searchWord = et_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(searchWord)) {
+			// A new search restarts at page 1, so the success path clears the previous results
+			// before adding the new ones.
+			currentPage = 1;
+			getData(searchWord);
+		}else {
+			ToastUtil.show(App.getContext(),"不能为空");
+		}
 	}
 	
 	public void getData(String searchWord) {
